Automatic reloads of liveblogs ignore what the reader is doing. A reload can replace the page under a fullscreen video, and reloads go on while the article is paused in the background, yet a reader who returns may still wait for the next tick to see new content. Reloads should happen only while the article is in the foreground and nothing is fullscreen. An overdue reload should happen as soon as the reader is back, and a pull-to-refresh should start the minute afresh. No article update of any kind should replace the page during fullscreen; it should appear once fullscreen closes.

The liveblog reload today is a `Flowable.interval(60, TimeUnit.SECONDS)` that starts in `onViewCreated`. Every tick looks at `viewModel.publication.value` and calls `reloadArticle()` if the publication is a liveblog. Nothing in that chain asks whether the reader can see the article or is in the middle of something on the page.

The fullscreen case is the worst one. The header comment says that each publication update reloads the web view, and fullscreen content comes from that same web view. So a reload that completes while a video fills the screen replaces the page the video belongs to. Take a liveblog loaded at second 0 whose reader opens a video at second 50 and closes it at second 230. Under the present lines the ticks at 60, 120 and 180 each ask for a load in the middle of playback.

The background case is quieter but wasteful. `onPause` pauses the web view and leaves the subscription alone, so ticks keep requesting loads for a page nobody is reading. The opposite problem exists too: the tick runs on RxJava's computation scheduler, whose clock probably does not advance while the device is in deep sleep. `onResume` does nothing about the age of the content, so a reader coming back after a long pause may look at old entries for up to another minute.

The schedule therefore has to follow the resumed state and the fullscreen state, not the existence of the view. I start it from `onResume` and dispose it in `onPause`, and I dispose it again when fullscreen content appears. The existing disposals in `onDestroyView` and `onDestroy` stay as a backstop; only the comment in the former needs to change, because it ties the reload to the view.

Simply skipping ticks when the state is wrong would be smaller, but it leaves the reader waiting for the next tick after returning. To catch up properly I need to know how old the content is. `reloadArticle()` records `SystemClock.elapsedRealtime()` in `lastLoadRequestedAt`, and `startLiveblogReload()` uses the remainder of the minute as the first delay, never below zero. I choose `elapsedRealtime` because it counts sleep and is unaffected by changes to the wall clock.

With values, the reader above closes the video 230 seconds after the last request. The remainder is 60000 minus 230000, which is negative, so the delay becomes 0 and the reload comes at once. A reader who leaves at second 20 and returns at second 35 gets a first delay of 25 seconds, so the reload still lands at second 60. A short absence neither forces an early load nor postpones the due one.

Stopping the timer is not enough for fullscreen, because a load may already be in flight when the video opens. Its result reaches `showPublication` through the observer and would replace the page regardless of any timer. So `showPublication` itself returns early while `customViewShown` is set and records in `publicationDeferred` that something is waiting. This holds for ordinary articles as well as liveblogs, since an update from any source does the same damage.

I store a flag and not the deferred publication. `viewModel.publication` already holds the latest value, so on leaving fullscreen I read it from there and cannot show an outdated one when several updates arrive during a long video. A null value follows the same route and reaches the existing null handling late but intact.

Both states come together in `resumeUpdates()`. It returns unless the fragment is resumed and nothing is fullscreen, then shows a deferred publication, then starts the schedule. `onResume` and the end of fullscreen both call it, so whichever obstacle goes away last is the one that lets updates through. If the app is paused during a video and then resumed with the video still up, the call does nothing until the video closes.

On leaving fullscreen I post the call to the view and do not run it inline. The web view is probably still finishing its own exit when `onCustomViewHidden` arrives, and loading new content in the middle of that is asking for trouble. The callback may also arrive twice for one exit, or when fullscreen was never open, so the posting happens only when `customViewShown` was really true. If the view is already gone, `view?.post` does nothing, and if the fragment is paused before the posted call runs, the check inside it stops it and the next `onResume` takes over.

The thread of the tick also deserves attention. The present lambda calls `reloadArticle()` straight from the computation scheduler, whereas the call at the end of `onViewCreated` and the one in `onRefresh` come from the main thread. The new state fields are plain variables, so I want them touched by one thread only. The tick now goes through `activity?.runOnUiThread`, and `reloadLiveblog()` checks the state again there, because a tick may already be on its way when the fragment pauses. The consequence is that an exception thrown by the load call no longer lands in the subscription's error handler; it behaves as it would for a manual refresh.

Pull-to-refresh fits in with little effort. At present a manual refresh at second 58 is followed by an automatic one two seconds later. Calling `resumeUpdates()` after `reloadArticle()` in `onRefresh` restarts the schedule with a full minute, because the request time has just been set. The check for a liveblog remains at every tick, so an article that turns into a liveblog while it is open is still picked up.

A recreated view needs a clean start. If the old view goes away while something is fullscreen, a leftover `customViewShown` would hold back every update of the new one. `onViewCreated` therefore clears both flags, and that is safe because the newly registered observer gets the current publication anyway. The `reloadArticle()` call that already happens there sets the request time, so the following `onResume` schedules the first automatic reload close to a minute later, much as now. The injector and the members injector that refer to the class are unaffected, as its name and the `network` field stay the same.

Tests should pin down the combinations. With a liveblog, no load may be requested while paused or fullscreen, exactly one should follow promptly when more than a minute has passed, and a return after 35 seconds should wait the remaining 25. A publication delivered during fullscreen should leave the page alone and be shown after closing, with the last of several winning. An ordinary article should never reload by itself, and a second hidden callback should not start anything twice.

@@ -6,6 +6,8 @@
  * then asks for a load. Each publication update reloads the web view with ads, prerolls and the
  * remembered read-more list. Link, ad and fullscreen callbacks from the web view arrive through
  * the ApiCallHandler methods, which navigate, open a custom tab or switch the screen mode.
+ * Liveblogs reload only while the fragment is resumed and nothing is shown in fullscreen. A
+ * publication update that arrives during fullscreen waits until the fullscreen content is closed.
  */
 package com.priredor.app.ui.webarticledetail
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,29 @@
     private var binding: FragmentArticleDetailWebBinding? = null
 
     /**
-     * Holds the liveblog reload interval; it is disposed before a new one starts in onViewCreated,
-     * and again in onDestroyView and onDestroy.
+     * Holds the liveblog reload interval; it is disposed before a new one starts in
+     * startLiveblogReload, when the fragment is paused, when fullscreen content is shown, and again
+     * in onDestroyView and onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Time of the last load request, as SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps. It decides how long the next automatic reload has to wait.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True from onCustomViewShown until onCustomViewHidden. The page must not be replaced in the
+     * meantime, because the fullscreen content belongs to it.
+     */
+    private var customViewShown = false
+
+    /**
+     * Set when a publication update arrived during fullscreen. Only the fact is kept; the view
+     * model still holds the latest publication when it is time to show it.
+     */
+    private var publicationDeferred = false
 
     /**
      * Last filtered and capped read-more list. It is kept because the publication and publications
@@ -103,7 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The auto reload runs only while there is a view; the next view starts it again.
+        // The auto reload is normally stopped in onPause already; it must never outlive the view.
         subscription?.dispose()
         binding?.let {
             it.webview.destroy()
@@ -121,6 +143,8 @@
     }
 
     override fun onPause() {
+        // nobody reads the article in the background, onResume catches up if a reload is overdue
+        subscription?.dispose()
         binding?.webview?.onPause()
         super.onPause()
     }
@@ -128,6 +152,7 @@
     override fun onResume() {
         binding?.webview?.onResume()
         super.onResume()
+        resumeUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,23 +160,10 @@
 
         AnalyticsLogger.logArticleScreen(this, args.articleId)
 
-        // auto reload every 60 seconds if the content is a liveblog; the interval of an earlier
-        // view is stopped first
-        subscription?.dispose()
-        // The first tick comes 60 seconds after subscribing, on RxJava's computation scheduler.
-        // The publication is checked at every tick, so content that becomes a liveblog later is
-        // also reloaded.
-        subscription = Flowable.interval(60, TimeUnit.SECONDS)
-                .subscribe(
-                        {
-                            viewModel.publication.value?.let {
-                                if (it.isLiveblog()) {
-                                    reloadArticle()
-                                }
-                            }
-                        },
-                        { AnalyticsLogger.logException(it) }
-                )
+        // A new view never starts in fullscreen, and its observers deliver the latest publication
+        // anyway, so nothing may be left over from an earlier view.
+        customViewShown = false
+        publicationDeferred = false
 
         binding!!.apply {
             webview.apiCallHandler = this@WebArticleDetailFragment
@@ -214,9 +226,20 @@
         }
         updateUiMode(ScreenMode.IMMERSIVE)
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+        // no reloads while the reader watches something in fullscreen
+        customViewShown = true
+        subscription?.dispose()
     }
 
     override fun onCustomViewHidden() {
+        // This can be called more than once for the same fullscreen content, only the first call
+        // resumes the updates.
+        if (customViewShown) {
+            customViewShown = false
+            // Posted, so the web view can finish leaving fullscreen before its content is replaced.
+            view?.post { resumeUpdates() }
+        }
         binding?.customViewHolder?.let {
             it.visibility = View.GONE
             it.removeAllViews()
@@ -241,13 +264,82 @@
 
     override fun onRefresh() {
         reloadArticle()
+        // the next automatic reload comes a full interval after this manual one
+        resumeUpdates()
     }
 
     private fun reloadArticle() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadArticle()
     }
 
+    /**
+     * Shows a publication that was held back during fullscreen and starts the liveblog reload
+     * again. Does nothing while the fragment is not resumed or fullscreen content is shown; the end
+     * of either state calls this again.
+     */
+    private fun resumeUpdates() {
+        if (!isResumed || customViewShown) {
+            return
+        }
+
+        if (publicationDeferred) {
+            publicationDeferred = false
+            showPublication(viewModel.publication.value)
+        }
+
+        startLiveblogReload()
+    }
+
+    /**
+     * The first tick comes when the interval since the last load request is over, which is at once
+     * if that time has already passed.
+     */
+    private fun startLiveblogReload() {
+        subscription?.dispose()
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        val initialDelay = (LIVEBLOG_RELOAD_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+
+        // The interval ticks on RxJava's computation scheduler, the reload belongs on the main
+        // thread.
+        subscription = Flowable.interval(initialDelay, LIVEBLOG_RELOAD_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        { activity?.runOnUiThread { reloadLiveblog() } },
+                        { AnalyticsLogger.logException(it) }
+                )
+    }
+
+    /**
+     * The publication is checked at every tick, so content that becomes a liveblog later is also
+     * reloaded.
+     */
+    private fun reloadLiveblog() {
+        // a tick may already be on its way when the fragment is paused or fullscreen starts
+        if (!isResumed || customViewShown) {
+            return
+        }
+
+        if (viewModel.publication.value?.isLiveblog() == true) {
+            reloadArticle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic reloads of a liveblog.
+         */
+        const val LIVEBLOG_RELOAD_INTERVAL_MS = 60_000L
+    }
+
     private fun showPublication(publication: Publication?) {
+        // Loading new content would pull the page away from under the fullscreen content, so the
+        // update waits for resumeUpdates.
+        if (customViewShown) {
+            publicationDeferred = true
+            return
+        }
+
         binding?.apply {
             if (publication != null) {
                 runOnce { AnalyticsLogger.logViewItem(
